When the register/bind dialog is shown again after being used, its password and agreement controls can end up disagreeing with what they display. The reset before each show sets the flags and the password eye icon, but it leaves the password field's masking, the confirm-password eye icon and masking, and the agreement checkbox image as they were. A user can then see an unticked box that actually counts as accepted, or tap an eye icon and see nothing change. Every show should start with each toggle's flag, icon and field masking matching.

The dialog keeps three pieces of toggle state as booleans: passwordVisible, confirmPasswordVisible and agreed. Each has a matching image (passwordToggle, confirmToggle, agreeCheck), and the two password toggles also drive a transformation method on their EditText. In onClick each toggle reads its flag and then sets the icon, the transformation and the flag together, so while the dialog stays open they stay in step.

The trouble is initState, which runs from onCreateView and again from setUiBeforeShow before every show. It sets passwordToggle to the open-eye drawable and passwordVisible to true, sets confirmPasswordVisible to false and agreed to true, and does nothing else. Its own comment says the field's transformation is left as it is. So the flags are reset, but of the views that show them only one icon is.

Take the password field. The user taps the eye once: passwordVisible becomes false, the icon becomes the closed eye and the field gets PasswordTransformationMethod. The dialog is dismissed through the back icon and shown again. initState now shows the open eye and sets passwordVisible to true, but the field is still masked. The next tap takes the else branch, sets the closed eye and PasswordTransformationMethod again, and the text does not change at all. The user needs a second tap to see the password.

The confirm field is worse, because initState touches neither its icon nor its transformation. After one tap it is open-eye, plain text, confirmPasswordVisible true. After a reshow the flag is false but the icon is still the open eye and the text still plain. The next tap sets the open eye and HideReturnsTransformationMethod, which is what is already there, so again nothing happens.

The agreement box is the case with real consequences. If the user unticks it, agreed becomes false and the image becomes turing_sdk_btn_unchecked. After a reshow agreed is true while the image still says unchecked. The register button then submits even though the box looks unticked, and if the user taps the box to tick it, agreed flips to false and the image stays unchecked, so submitting now shows the reminder toast. The box appears to do the opposite of what it shows.

The same mismatch can exist on first creation: the password field's masking comes only from the layout, while the icon and flag claim it is visible. Whatever the layout says, the flag should be what decides.

I want one place per toggle that sets the flag, the icon and, for the password fields, the transformation method together. Three small private methods do this: updatePasswordVisibility, updateConfirmPasswordVisibility and updateAgreed, each taking the new boolean. initState calls them with true, false and true, the same starting values it uses today, and each branch in onClick becomes a call with the negated current flag. Then the reset and the tap cannot drift apart again, because they run the same code.

I could instead copy the missing setImageDrawable and setTransformationMethod calls into initState and leave onClick alone. That fixes today's case but keeps two copies of every drawable name and transformation choice, and the next person who changes one branch will likely miss the other. Sharing the helpers also makes the onClick branches much shorter. The drawable names and transformation methods in the helpers are exactly those the onClick branches use now, so taps behave the same as before apart from the reshow case.

The order in onCreateView matters: initState is called after every view is looked up, including agreeCheck, confirmToggle and both password inputs, so the helpers never see a null view. setUiBeforeShow runs on a dialog whose views already exist. The bind and register modes are not affected; the confirm field is reset whether its row is visible or not, which is harmless while it is GONE.

One thing changes for callers: on first show the password field is now explicitly unmasked, to agree with the open-eye icon and passwordVisible being true. That is the state the code already claimed to be in, so I keep the starting values and only make the field follow them. The typed text is not cleared by the reset, and setting a transformation method does not change the text, only how it is drawn, so a user's typed account and password survive a reshow as before. The comment in initState that says the transformation is left alone becomes false, so I rewrite it to describe what the helpers do, and I leave the onClick comments as they are, since they still say that each tap flips the state.

For a test, the existing one already gets both a register and a bind instance of the dialog. For each toggle I would tap it once, dismiss through backIcon, show again, and then check that passwordInput uses HideReturnsTransformationMethod with the open-eye icon, that confirmPasswordInput uses PasswordTransformationMethod with the closed-eye icon, and that agreeCheck shows the checked drawable while a submit with filled fields reaches the presenter rather than the agreement toast. A second tap after the reshow should then change the field's masking, which pins down the off-by-one-tap behaviour described above.

@@ -98,13 +98,14 @@
 
     private void initState() {
 
-        // Starts with the open-eye icon and passwordVisible true; only the icon is set here, and
-        // the field's transformation is left as it is.
-        passwordToggle.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_icon_open_eye", mContext));
-        passwordVisible = true;
-        confirmPasswordVisible = false;
-        // The agreement starts accepted, so a submit is allowed until the user unticks the box.
-        agreed = true;
+        // Starts with the password shown and the confirmation masked; each helper sets the flag,
+        // the eye icon and the field's transformation together, so a reused dialog never keeps
+        // a masked field under an open-eye icon.
+        updatePasswordVisibility(true);
+        updateConfirmPasswordVisibility(false);
+        // The agreement starts accepted, so a submit is allowed until the user unticks the box;
+        // the checkbox image is reset with it.
+        updateAgreed(true);
         if(arguments == null){
             bindMode = false;
             confirmPasswordLayout.setVisibility(View.GONE);
@@ -129,6 +130,37 @@
             registerButton.setText(ResourcesUtils.getString("turing_sdk_bind_now", mContext));
         }
 
+    }
+
+    private void updatePasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            passwordToggle.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_icon_open_eye", mContext));
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordToggle.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_icon_close_eye", mContext));
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    private void updateConfirmPasswordVisibility(boolean visible) {
+        confirmPasswordVisible = visible;
+        if (visible) {
+            confirmToggle.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_icon_open_eye", mContext));
+            confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            confirmToggle.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_icon_close_eye", mContext));
+            confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    private void updateAgreed(boolean accepted) {
+        agreed = accepted;
+        if (accepted) {
+            agreeCheck.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_btn_checked", mContext));
+        } else {
+            agreeCheck.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_btn_unchecked", mContext));
+        }
     }
 
     @Override
@@ -272,37 +304,15 @@
         } else if (v.getId() == passwordToggle.getId()) {
             // Each tap flips the state: when visible, the field switches to the closed-eye icon
             // and masked text, and the next tap reverses it.
-            if (!passwordVisible) {
-                passwordToggle.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_icon_open_eye", mContext));
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                passwordVisible = true;
-            } else {
-                passwordToggle.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_icon_close_eye", mContext));
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordVisible = false;
-            }
+            updatePasswordVisibility(!passwordVisible);
         } else if (v.getId() == confirmToggle.getId()) {
             // Same flip for the confirmation field, tracked separately; it starts from false, so
             // the first tap reveals the text.
-            if (!confirmPasswordVisible) {
-                confirmToggle.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_icon_open_eye", mContext));
-                confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                confirmPasswordVisible = true;
-            } else {
-                confirmToggle.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_icon_close_eye", mContext));
-                confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                confirmPasswordVisible = false;
-            }
+            updateConfirmPasswordVisibility(!confirmPasswordVisible);
         } else if (v.getId() == agreeCheck.getId()) {
             // Toggles acceptance and its checkbox image; while unticked, the register button only
             // shows a reminder toast.
-            if (!agreed) {
-                agreeCheck.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_btn_checked", mContext));
-                agreed = true;
-            } else {
-                agreeCheck.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_btn_unchecked", mContext));
-                agreed = false;
-            }
+            updateAgreed(!agreed);
         } else if (v.getId() == agreementText.getId()) {
             Bundle bundle = new Bundle();
             bundle.putString("url", agreementUrl);
